Emergency sign-in and device binding on the scan screen can hang. After either message is sent, the progress dialog stays up until a matching or failing reply comes back. If the reply is lost, or is one that gets ignored, the user is stuck behind the dialog and cannot scan again.

Give both flows a 20-second limit. When it passes without an outcome, close the dialog, tell the user that no sign-in or bind result was received and to scan again, resume scanning, and stop listening for the old reply. Normal replies, error replies and leaving the screen must behave as they do now and never trigger the late message.

Sign-in and binding differ from an ordinary request with a callback. Sign-in shows a dialog and calls sendCommonMsg; binding stores the device code and calls sendDataDevices. Neither call is given a callback, so the answer can only come through sendDataResult. The comment in the sign-in case says so directly: the dialog stays open until sendDataResult hides it. Nothing else ends the wait.

That makes the screen depend entirely on a message that may never come. A dropped connection or a server that does not answer is enough. sendDataResult itself also discards some replies: when getMsglst() is null it returns before looking at the error code, so even an error reply without a list leaves the dialog up. A successful reply of an unrelated type also leaves the dialog open, as the comment in the error branch notes.

The preview matters as much as the dialog. The error branch calls hideDialog and then restartPreview, which tells me scanning does not resume by itself after a decoded result. So giving up has to do both, plus a toast, otherwise the user would see the dialog vanish and still be unable to scan.

I considered fixing only the ignored replies, for example by treating a null list as a failure. That would cover one cause and leave the most likely one, a reply that never arrives. It would also turn messages that are ignored today into visible errors, and some of those may be unrelated traffic. A time limit covers every cause without reinterpreting any message, so the null-list return stays as it is and the clock simply keeps running.

I also considered resending automatically when time runs out. I don't want that here. A missing reply does not mean the server did nothing; the bind may have succeeded with only its answer lost. Sending it twice without the user's knowledge could have effects I can't judge from this class. Asking the user to scan again leaves the decision with them, and the wording should say that no result was received, not that the operation failed.

For the clock itself, a Handler on the main looper with a delayed Runnable is enough. The work at the end touches the dialog, a toast and the preview, so it belongs on the main thread. One Runnable instance kept in a field means removeCallbacks can find it reliably, and only one wait is ever pending. Starting a new wait clears any earlier one first, so an old countdown can't cut a new attempt short.

The order around sending needs care. The timer should start just before sendCommonMsg or sendDataDevices, not after. If the sender were to report a failure synchronously through sendDataResult, a timer started afterwards would outlive the answer and show a false message 20 seconds later. Started beforehand, any answer finds it already pending and can cancel it.

Cancelling needs only two places. onDestroy is already called for the 105 and 124 replies as well as when the screen goes away, since CaptureActivity calls it on its presenter. Putting the cancellation there covers both successes and teardown, and no delayed task can then touch a closed screen. The other place is the error branch, which does not call onDestroy, so it has to stop the clock explicitly before it asks reLogin.

In the error branch I cancel regardless of what reLogin returns. If it returns true, the error is being handled elsewhere, probably by sending the user to log in, and a toast asking for another scan would be wrong on top of that. The dialog is left as it is today in that case. If it returns false, the server's message, hideDialog and restartPreview run exactly as before. I leave the listener registered after an error, because changing that is a separate question.

Take a sign-in scan of "123|abc" with no reply. Under the present lines the message goes out, "正在进行签到，请稍后..." is shown, and nothing further happens however long the user waits. With the limit, the same message and dialog appear, and after 20000 milliseconds the listener is unregistered, the dialog closes, "未收到签到结果，请重新扫码" is shown and the preview restarts. If a 124 reply comes after three seconds instead, onDestroy removes the pending task and the user never sees the hint.

For binding, take a code "R3A0001" answered by a reply with error code 5 and a null message list. Today sendDataResult returns at once and "正在绑定" stays up. With the limit that reply is still ignored, but the countdown continues and ends with "未收到绑定结果，请重新扫码". If the same error arrives with a non-null list, the error branch cancels the countdown and, unless reLogin takes over, shows the server text and resumes scanning, as it does now.

A late reply is the awkward case. Once time is up the listener is unregistered, so an answer that comes while the user is idle is no longer delivered here, and a success that late will not open the chat. If the user has already scanned again, the listener is registered anew and the old answer could be taken for the new one. The handler recognises a bind reply by type alone, and I see no request identifier to match on, so I accept this. Twenty seconds should make it rare, and it is far better than a dialog that never ends.

One detail in the give-up path: the hint has to be read before onDestroy runs, because cancelling also clears the stored text. Reading it into a local first avoids showing a null toast. It is also worth checking that restartPreview copes with a paused screen, though a late error reply can probably already reach it in that state. The public methods keep their signatures, so CaptureActivity needs no change.

A test should use a fake IScanView and control over the main looper's time. It should pin down that just before 20 seconds nothing happens, and that at 20 seconds the dialog is hidden, the preview restarted and the right hint shown once for each flow. It should also check that a 105 reply, a 124 reply, an error reply and onDestroy each prevent the hint, that a null-list reply does not, and that a second scan after a timeout gets its own full 20 seconds.

@@ -5,15 +5,20 @@
  * app's request manager with callbacks; each callback hides the dialog first, then either moves on
  * or restarts the preview so the user can scan again. Sign-in and device binding instead send a
  * socket message through DataSender and register this presenter as a SendDataListener, so the
- * reply arrives in sendDataResult. The caller sets the mode with changeScanMode before scanning
- * (wristband creation is the default) and calls onDestroy when the view goes away. The bind flow
- * stores the scanned device number in a field and reads it back when the reply arrives.
+ * reply arrives in sendDataResult. If neither a matching reply nor an error reply arrives within
+ * REPLY_TIMEOUT_MS, the wait is given up: the listener is unregistered, the dialog closes, a toast
+ * asks the user to scan again and the preview restarts. The caller sets the mode with
+ * changeScanMode before scanning (wristband creation is the default) and calls onDestroy when the
+ * view goes away. The bind flow stores the scanned device number in a field and reads it back when
+ * the reply arrives.
  */
 package com.galsadex.mworkstation.zxing.handleScanResult;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +73,29 @@
      * 存储扫描得到的设备编号
      */
     private String mAttachDeviceNumber;
+
+    /**
+     * 签到、绑定等待socket回复的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Runs the timeout on the main thread, because giving up touches the dialog and the preview.
+     */
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待超时后显示的提示，没有在等待回复时为null
+     */
+    private String mReplyTimeoutHint;
+    /**
+     * A single instance is kept so that cancelReplyTimeout can remove exactly what
+     * startReplyTimeout posted.
+     */
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public ScanResultPresenter(@NonNull IScanView scanView) {
         this.mScanView = scanView;
@@ -131,8 +159,9 @@
                 DataSendHelper.getInstance().registerSendDataListener(this);
                 int docid = Integer.parseInt(SharedPreferencesHelper.getInstance().getDocid());
                 SosMsg msg = SosMsgCreator.getInstance().createSignMsg(meid, docid, result);
-                // The dialog stays open until sendDataResult hides it.
+                // The dialog stays open until sendDataResult hides it or the wait times out.
                 mScanView.showDialog("正在进行签到，请稍后...");
+                startReplyTimeout("未收到签到结果，请重新扫码");
                 DataSender.getInstance().sendCommonMsg(msg);
                 break;
             default:
@@ -149,11 +178,13 @@
     }
 
     /**
-     * 取消data数据的发送处理
+     * 取消data数据的发送处理，并停止等待回复的计时
      */
     public void onDestroy() {
-        // sendDataResult also calls this after handling a bind (105) or 124 reply, so later socket
-        // messages are no longer delivered to this presenter.
+        // Without this a pending timeout could still drive a view that has already gone away.
+        cancelReplyTimeout();
+        // sendDataResult also calls this when it handles a bind (105) or 124 reply, and so does
+        // onReplyTimeout, so later socket messages are no longer delivered to this presenter.
         DataSendHelper.getInstance().unregisterSendDataListener(this);
     }
 
@@ -456,6 +487,7 @@
             // cleared afterwards.
             this.mAttachDeviceNumber = result;
             sosMsg.setDatadevice(result);
+            startReplyTimeout("未收到绑定结果，请重新扫码");
             DataSender.getInstance().sendDataDevices(sosMsg);
         } else {
             mScanView.showErrorDialog();
@@ -463,6 +495,42 @@
     }
 
     /**
+     * 开始等待socket回复的计时
+     *
+     * @param timeoutHint 超时后显示的提示
+     */
+    private void startReplyTimeout(String timeoutHint) {
+        // Called just before the message is sent, so that even an immediate reply finds the timer
+        // pending and can cancel it. An earlier wait is dropped first, so that it cannot cut the
+        // new one short.
+        cancelReplyTimeout();
+        mReplyTimeoutHint = timeoutHint;
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待socket回复的计时，没有在计时时不做任何处理
+     */
+    private void cancelReplyTimeout() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mReplyTimeoutHint = null;
+    }
+
+    /**
+     * 等待回复超时，关闭弹窗并恢复扫码
+     */
+    private void onReplyTimeout() {
+        // Read first, because onDestroy clears the stored hint.
+        String timeoutHint = mReplyTimeoutHint;
+        // The message is not sent again: the server may have handled it and only the reply was
+        // lost, so the user decides whether to scan once more.
+        onDestroy();
+        mScanView.hideDialog();
+        ToastHint.getInstance().showHint(timeoutHint);
+        mScanView.restartPreview();
+    }
+
+    /**
      * 绑定返回消息
      *
      * @param sosMsgList
@@ -470,7 +538,8 @@
     @Override
     public void sendDataResult(SosMsgList sosMsgList) {
         // A reply without a message list is ignored, and so is an empty list with error code 0;
-        // only the first message is inspected.
+        // only the first message is inspected. Ignored replies do not stop the reply timeout, so
+        // the dialog still closes when the time is up.
         if (sosMsgList.getMsglst() == null) {
             return;
         }
@@ -518,9 +587,12 @@
                 }
             }
         } else {
+            // An error reply ends the wait, so the timeout hint must not follow it.
+            cancelReplyTimeout();
             // When reLogin returns true the error is treated as handled elsewhere, so nothing is
             // shown here; otherwise the server message is shown and scanning resumes. A successful
-            // reply of any other type leaves the listener registered and the dialog open.
+            // reply of any other type leaves the listener registered and the dialog open until a
+            // matching reply arrives or the wait times out.
             if (!MyApplication.getInstance().reLogin(sosMsgList.getErrorCode())) {
                 ToastHint.getInstance().showHint(sosMsgList.getErrorMsg());
                 mScanView.hideDialog();
